The focus anchor can be dragged or tapped almost entirely off the left or right side of the camera preview. The top and bottom are already limited so that at most half of the anchor lies outside the parent. The sides have no limit at all. A touch that drifts past a side edge therefore leaves the anchor mostly or wholly invisible, and the user loses track of where focus is set. The anchor should obey the same rule on the left and right edges as it does on the top and bottom, with vertical behaviour unchanged.

`moveTo` takes a touch point, rounds it to integers and shifts it by `radius` so that the point becomes the anchor's top-left corner rather than its centre. It then writes that corner into the FrameLayout margins. Before writing, it limits only the vertical value. If `y` is below `-radius`, it is pinned to `-radius`. Otherwise the parent's height is read, and `y` is pinned to `height - radius` if it goes past that. Since the anchor is `2 * radius` tall, both limits mean that no more than half of the anchor can sit outside the parent. The comments above the two branches say exactly this.

The horizontal value gets no such treatment. Whatever `x` comes out of the shift goes straight into the left margin. This is the gap. The anchor is positioned through margins on FrameLayout params from the top-left, so a negative left margin moves it past the left edge. A left margin larger than the parent's width moves it past the right edge. Nothing stops either case.

Touch coordinates can land out there. The listeners that move the anchor call `moveTo(event)` with events that probably come from the preview surface. During a drag, a view keeps receiving move events after the finger leaves its bounds, with coordinates below zero or beyond its width. If the surface does not exactly cover the anchor's parent, the mismatch adds to this. Vertically the existing clamp hides the problem. Horizontally it shows.

Take an example with `radius` 30. A drag reaches `event.getX()` of -50 and `event.getY()` of 10. Today `x` becomes -80 and `y` becomes -20. The `y` check does nothing, because -20 is not below -30. The left margin ends up at -80, and the whole 60-pixel anchor sits to the left of the parent and cannot be seen. With the fix, `x` is pinned to -30 and `y` stays -20. The anchor then straddles the left edge with half of it visible, just as it would straddle the top edge.

On the right side, take a parent 1080 pixels wide and a touch at x = 1130. Today the margin is 1100, entirely off screen. With the fix, the margin is limited to 1080 - 30 = 1050, so the anchor's centre sits on the right edge. A touch at x = 1075 gives 1045, which is inside the limit and passes through unchanged.

I want the horizontal rule to be the same rule as the vertical one, not a lookalike written separately. The obvious route is to copy the `if`/`else` block and swap `getHeight` for `getWidth`, but that duplicates the odd shape of the current code. In that shape the parent is only looked up in the `else` branch, and the two limits are spread across nested branches. Instead I'll add a small private helper that takes a top-left coordinate and a parent dimension. It returns the coordinate pinned between `-radius` and `size - radius`. `moveTo` then looks up the parent once and calls the helper for both axes. This keeps the single purpose in one place. It also makes it hard for the two axes to drift apart later, for example if someone changes the half-outside policy.

I checked that the vertical result stays the same. In the old code, a `y` below `-radius` was pinned without looking at the bottom. In the helper, the lower check runs first and returns straight away, so that case matches. For any other `y`, the old code compared against `height - radius`, and so does the helper. The two checks could only conflict if the parent's size were negative, which a laid-out view never has. So the vertical margins are identical for every input, and the new behaviour is confined to the left margin.

One real difference is that the parent is now read on every call, not only when `y` is not above the top limit. `moveTo` is called on an anchor that sits inside the camera layout, found there by id, so it always has a FrameLayout parent at that point. The old code already cast the parent without a check in the common path. So this adds no new way to fail in practice, and I won't add a null guard that would only hide a wiring mistake.

Before the parent's first layout pass, its width and height are zero. Then the helper pins both coordinates to `-radius`, and the anchor centres on the parent's top-left corner. That matches what the old code already did for `y` in that state, and a touch cannot normally arrive before layout anyway.

The comments need updating. The existing line about keeping at most half of the anchor above the top, and the one about the bottom, describe a vertical-only clamp. I'll replace them with a single comment saying the rule now applies to every edge, and give the helper a short doc comment stating its bounds. The comment giving the centre-to-top-left example still holds: radius 30 and a touch at (100, 10) still give margins (70, -20), because 70 is within the horizontal limit for any parent at least 100 pixels wide. The comment about margins working only because the params are FrameLayout params is also still true.

A test should pin down the four edges with a fixed radius and parent size. A touch far left should give a left margin of exactly `-radius`. A touch far right should give `width - radius`. Touches far above and below should give `-radius` and `height - radius` as before. An interior touch should give the plain centre-minus-radius margins. I would also pin the corner case where both axes are clamped at once, such as x = -50 and y = -50, which should give (-30, -30) with radius 30. This shows the two axes are limited independently and neither check skips the other.

@@ -81,21 +81,34 @@
         x -= radius;
         y -= radius;
 
-        //Keep at most half of the anchor above the top of the parent.
-        if (y < -radius) {
-            y = -radius;
-        } else {
-            // Keep at most half of the anchor below the bottom of the parent.
-            FrameLayout parent = (FrameLayout) getParent();
-            int height = parent.getHeight();
-            if (y > height - radius) {
-                y = height - radius;
-            }
-        }
+        // Keep at most half of the anchor past any edge of the parent: left and right as well as
+        // top and bottom, so a touch that drifts outside the parent cannot push the anchor out
+        // of sight.
+        FrameLayout parent = (FrameLayout) getParent();
+        x = clampToParent(x, parent.getWidth());
+        y = clampToParent(y, parent.getHeight());
 
         // Margins place the anchor only because its layout params are FrameLayout params, with the
         // anchor positioned from the top-left.
         params.setMargins(x, y, 0, 0);
         setLayoutParams(params);
     }
+
+    /**
+     * Limits a top-left coordinate of the anchor so that at most half of the anchor lies before
+     * the start or past the end of a parent dimension of the given size.
+     *
+     * @param position the top-left coordinate of the anchor along one axis
+     * @param size the size of the parent along the same axis
+     * @return the position, pinned between -radius and size - radius
+     */
+    private int clampToParent(int position, int size) {
+        if (position < -radius) {
+            return -radius;
+        }
+        if (position > size - radius) {
+            return size - radius;
+        }
+        return position;
+    }
 }
